The search history section puts every past search into a single linear container, one after another, and nothing starts a new line when the width runs out. Later tags end up squeezed or unreachable, and a long search is cut off without any sign that text is missing. History tags should continue on further lines, so that every entry can be read and tapped. A tag wider than the whole row should end in an ellipsis. Lines should follow the reading direction of the locale. Tapping a tag and clearing the history must keep working as they do now.

The history row builds one `BoldTextView` per past search and adds each straight to `tagsContainer`, which is a `LinearLayout`. Every tag is `WRAP_CONTENT` in both directions and carries a 12dp right margin. That right margin tells me the container is probably horizontal, since it would have no purpose in a vertical stack. Nothing in the loop looks at the available width, so all the entries compete for one line.

A horizontal `LinearLayout` without weights offers each child whatever the earlier children have left over. Take a container 1000 pixels wide without padding, at a density where 12dp is 36 pixels, and tags that want 400, 350, 300 and 250 pixels. The first two use 822 pixels with their margins. The third is offered 142 pixels, and the fourth is offered nothing. The last search is in the view tree with its click listener, but nobody can see or tap it.

Long entries have a related problem. The tag sets `setMaxLines(1)` and no ellipsize mode, so text that does not fit just stops. If a search would need 1400 pixels in that same container, the user sees the start of it and no hint that more follows. Two long searches with the same beginning can then look identical, although `onTagClicked` reports the full string for each.

What I want is a flow: place tags in order, and start a new line when the next one does not fit. The first alternative the code suggests is to nest horizontal `LinearLayout` rows inside `tagsContainer`. That needs the width while `bind` runs, and a freshly created row usually has not been measured by then. I would have to post work for later or guess from the screen width, and the row would have to be rebuilt whenever its width changed.

A ready-made flow widget would also do the job, but I don't want to bring in a library for one row of tags. A small private `ViewGroup` beside the holder makes the decision during measurement, which is exactly when the width is known. It only has to handle this holder's own tags, so it can leave out padding, XML attributes and child margins.

I keep `tagsContainer` as a public `LinearLayout` field, and `bind` still shows and hides it. The new `TagFlowLayout` becomes its only child, created once in the constructor with a match-parent width. The constructor first empties the container, because any children the layout file might hold are dropped by the first non-empty `bind` today, and they would otherwise sit beside the flow.

Since the flow now stays in place between binds, both spots that call `removeAllViews` on the container have to clear the flow instead. The one in `onMoreClicked` is easy to miss. If it kept emptying the container, it would detach the flow itself, and the next `bind` of that holder would fill a view that is no longer on screen. The history would then look blank after being cleared and used again.

Measuring works in two steps. The children are measured against the full row width, and then `breakLines` walks over them and opens a new line when the current width plus the gap plus the next tag exceeds the limit. The comparison is strict, so a tag that ends exactly at the edge stays on its line. With the widths from before, the first line holds 400 and 350 and is 786 pixels wide. Adding 300 would make 1122, so the third tag opens a second line, and the fourth joins it for a total of 586.

The first tag of a line is always accepted, whatever its width, so no empty line can appear. A tag also never measures wider than the row, because its wrap-content width is capped by the row's own limit. The 1400 pixel search therefore gets a line of 1000 pixels to itself, and with `TextUtils.TruncateAt.END` it ends in an ellipsis. The text set on the view is still complete, and the click listener still captures the original `tag`.

The container could conceivably sit inside a horizontal scroller, in which case the width is unspecified during measurement. I treat that as unlimited, so the tags stay on one scrollable line as they would today. Wrapping would be wrong there, because no edge exists to wrap at. The same branch keeps a zero size in an unspecified spec from being taken for a real width of zero.

Height matters as much as width. If the layout file gives `tagsContainer` a fixed height, a second line would be clipped, so the constructor switches its height to wrap content. That does not cover a fixed height on a view further up, and the row's layout resource still has to be checked for one. Between lines I use 8dp, a little tighter than the 12dp kept between neighbours, so the tags still read as one group.

Layout reuses the lines recorded during measurement, so the two passes cannot disagree about where a line ends. For a right-to-left locale each offset is mirrored from the right edge, which puts the first tag where reading starts. Tags are centred within the height of their line, because a fallback font can make one of them slightly taller. I also override `shouldDelayChildPressedState` to return false: a plain `ViewGroup` delays the pressed look as if it might scroll, and `LinearLayout` does not.

Building a tag moves into `createTagView`, which leaves the loop in `bind` with a single statement. The raw pixel padding of 20 and 12 stays as it is, since changing the size of the tags is a separate decision. Its comment does need new wording, because there is no right margin below it any more. The adapter creates a `TagViewHolder` and calls `bind` through the base type, so the constructor and the public methods keep their signatures.

A test should measure a bound row at a fixed width with several entries and check that every tag has a non-zero width and lies inside the row, and that a later tag has a greater top than the first. It should also cover one very long entry between two short ones, and a right-to-left layout where the first tag touches the right edge. Finally it should clear through `onMoreClicked`, bind a new history to the same holder, and check that exactly the new tags appear and that a tap reports the full text.

@@ -5,11 +5,15 @@
  * hides the divider. Each subclass calls super.bind first and then fills its own views from the
  * slot's payload. Click handlers read the shared item field when tapped, and report the chosen
  * value through listener with an index of 0 for a product, 1 for a creator and 2 for an article.
+ * The search history tags are the exception: they report to their own callback, and they are laid
+ * out by TagFlowLayout, which continues on a new line whenever the row is full.
  */
 package com.dravadex.pro.ui.main.home.search;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -52,6 +56,7 @@
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 
 import java.text.MessageFormat;
+import java.util.ArrayList;
 import java.util.List;
 
 public class SearchViewHolder extends RecyclerView.ViewHolder {
@@ -158,7 +163,14 @@
          * Receives history clicks and clear requests; it may be null, so each use is guarded.
          */
         public SearchResultsAdapter.SearchHistoryListener callback;
+        /**
+         * Shown and hidden as a whole; its only child is tagFlow, which holds the tags themselves.
+         */
         public LinearLayout tagsContainer;
+        /**
+         * Created once per holder and kept across binds; only its children are replaced.
+         */
+        private final TagFlowLayout tagFlow;
         public RelativeLayout rootLayout;
         public ImageView moreButton;
 
@@ -167,6 +179,23 @@
 
             rootLayout = view.findViewById(ViewIds.historyHeader);
             tagsContainer = view.findViewById(ViewIds.historyTags);
+            // The container has to grow with the number of lines, whatever height the layout
+            // gives it.
+            ViewGroup.LayoutParams containerParams = tagsContainer.getLayoutParams();
+            containerParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+            tagsContainer.setLayoutParams(containerParams);
+
+            tagFlow = new TagFlowLayout(
+                    view.getContext(),
+                    DisplayUtils.dpToPx(12.0F),
+                    DisplayUtils.dpToPx(8.0F)
+            );
+            // Anything the layout placed in the container would take width away from the flow.
+            tagsContainer.removeAllViews();
+            tagsContainer.addView(tagFlow, new LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.MATCH_PARENT,
+                    LinearLayout.LayoutParams.WRAP_CONTENT
+            ));
             moreButton = view.findViewById(ViewIds.clearHistoryButton);
             this.callback = callback;
         }
@@ -188,29 +217,37 @@
             this.tagsContainer.setVisibility(View.VISIBLE);
             // Holders are reused, so old tags must be removed first; otherwise each bind would
             // append another copy of the history.
-            this.tagsContainer.removeAllViews();
+            this.tagFlow.removeAllViews();
 
             moreButton.setOnClickListener(this::onMoreClicked);
             for (final String tag : history) {
-                BoldTextView tagView = new BoldTextView(itemView.getContext());
-                tagView.setText(tag);
-                // Padding is given in raw pixels here, while the right margin below is converted
-                // from dp.
-                tagView.setPadding(20, 12, 20, 12);
-                tagView.setTextColor(ContextCompat.getColor(itemView.getContext(), Colors.historyTagText));
-                tagView.setBackground(ContextCompat.getDrawable(itemView.getContext(), Drawables.bgHistoryTag));
-                tagView.setMaxLines(1);
-
-                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-                        LinearLayout.LayoutParams.WRAP_CONTENT,
-                        LinearLayout.LayoutParams.WRAP_CONTENT
-                );
-                params.rightMargin = DisplayUtils.dpToPx(12.0F);
-                // Each lambda captures its own tag string, so a tap reports the text of the tag
-                // that was touched.
-                tagView.setOnClickListener(view -> onTagClicked(tag, view));
-                this.tagsContainer.addView(tagView, params);
-            }
+                this.tagFlow.addView(createTagView(tag), new ViewGroup.LayoutParams(
+                        ViewGroup.LayoutParams.WRAP_CONTENT,
+                        ViewGroup.LayoutParams.WRAP_CONTENT
+                ));
+            }
+        }
+
+        /**
+         * Builds the view for one history entry. The gaps around it belong to the flow layout, so
+         * the view carries no margins of its own.
+         */
+        private View createTagView(final String tag) {
+            BoldTextView tagView = new BoldTextView(itemView.getContext());
+            tagView.setText(tag);
+            // Padding is given in raw pixels here, while the gaps between the tags are converted
+            // from dp.
+            tagView.setPadding(20, 12, 20, 12);
+            tagView.setTextColor(ContextCompat.getColor(itemView.getContext(), Colors.historyTagText));
+            tagView.setBackground(ContextCompat.getDrawable(itemView.getContext(), Drawables.bgHistoryTag));
+            // A tag never spans two lines; one that is wider than the whole row ends in an
+            // ellipsis.
+            tagView.setMaxLines(1);
+            tagView.setEllipsize(TextUtils.TruncateAt.END);
+            // Each lambda captures its own tag string, so a tap reports the full text of the tag
+            // that was touched, even when it is shown shortened.
+            tagView.setOnClickListener(view -> onTagClicked(tag, view));
+            return tagView;
         }
 
         // Clears the search history and hides the section
@@ -221,7 +258,8 @@
             }
 
             this.rootLayout.setVisibility(View.GONE);
-            this.tagsContainer.removeAllViews();
+            // Only the tags go; the flow layout stays in the container for the next bind.
+            this.tagFlow.removeAllViews();
             this.tagsContainer.setVisibility(View.GONE);
         }
 
@@ -231,6 +269,123 @@
         public final void onTagClicked(final String tag, final View v) {
             if (callback != null) {
                 callback.onHistoryClick(tag);
+            }
+        }
+    }
+
+    /**
+     * Places the history tags one after another from the side where reading starts, and continues
+     * on a new line when the next tag does not fit. It serves TagViewHolder only, so it supports
+     * neither padding nor child margins; all spacing comes from the two gaps.
+     */
+    private static final class TagFlowLayout extends ViewGroup {
+        /**
+         * Space in pixels between two neighbouring tags on the same line.
+         */
+        private final int tagGap;
+        /**
+         * Space in pixels between two lines.
+         */
+        private final int lineGap;
+        /**
+         * Result of the latest measurement; onLayout places the tags from it, so both passes
+         * agree on where each line ends.
+         */
+        private final List<TagLine> lines = new ArrayList<>();
+
+        TagFlowLayout(Context context, int tagGap, int lineGap) {
+            super(context);
+            this.tagGap = tagGap;
+            this.lineGap = lineGap;
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            // Each tag may take up to the full row width, not just what is left on a line.
+            measureChildren(widthMeasureSpec, heightMeasureSpec);
+
+            // Without a width limit, as inside a horizontal scroller, there is no edge to wrap
+            // at and all tags stay on one line.
+            boolean unlimited = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED;
+            breakLines(unlimited ? Integer.MAX_VALUE : MeasureSpec.getSize(widthMeasureSpec));
+
+            int contentWidth = 0;
+            int contentHeight = 0;
+            for (TagLine line : lines) {
+                if (contentHeight > 0) {
+                    contentHeight += lineGap;
+                }
+                contentWidth = Math.max(contentWidth, line.width);
+                contentHeight += line.height;
+            }
+            setMeasuredDimension(
+                    resolveSize(contentWidth, widthMeasureSpec),
+                    resolveSize(contentHeight, heightMeasureSpec)
+            );
+        }
+
+        /**
+         * Distributes the measured tags over lines no wider than maxWidth. The first tag of a
+         * line is always accepted, so no line is ever empty.
+         */
+        private void breakLines(int maxWidth) {
+            lines.clear();
+            TagLine line = null;
+            for (int i = 0; i < getChildCount(); i++) {
+                View child = getChildAt(i);
+                int childWidth = child.getMeasuredWidth();
+                if (line == null || line.width + tagGap + childWidth > maxWidth) {
+                    line = new TagLine(i);
+                    line.width = childWidth;
+                    lines.add(line);
+                } else {
+                    line.width += tagGap + childWidth;
+                }
+                line.endIndex = i + 1;
+                line.height = Math.max(line.height, child.getMeasuredHeight());
+            }
+        }
+
+        @Override
+        protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+            int width = right - left;
+            boolean rightToLeft = getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+            int lineTop = 0;
+            for (TagLine line : lines) {
+                // Distance from the side where reading starts.
+                int offset = 0;
+                for (int i = line.firstIndex; i < line.endIndex; i++) {
+                    View child = getChildAt(i);
+                    int childWidth = child.getMeasuredWidth();
+                    int childHeight = child.getMeasuredHeight();
+                    int childLeft = rightToLeft ? width - offset - childWidth : offset;
+                    // A fallback font can make one tag taller than its neighbours, so each tag
+                    // is centred within its line.
+                    int childTop = lineTop + (line.height - childHeight) / 2;
+                    child.layout(childLeft, childTop, childLeft + childWidth, childTop + childHeight);
+                    offset += childWidth + tagGap;
+                }
+                lineTop += line.height + lineGap;
+            }
+        }
+
+        // The flow does not scroll, so a touched tag can show its pressed state at once.
+        @Override
+        public boolean shouldDelayChildPressedState() {
+            return false;
+        }
+
+        /**
+         * One line of tags: the children from firstIndex up to, but not including, endIndex.
+         */
+        private static final class TagLine {
+            final int firstIndex;
+            int endIndex;
+            int width;
+            int height;
+
+            TagLine(int firstIndex) {
+                this.firstIndex = firstIndex;
             }
         }
     }
